On the add-city screen, typing a search is handled from the keyboard, but finishing it is not: the only way to choose a match is to tap its row, even when the query has narrowed the list to one city. Let the keyboard offer a search key. When the box holds text and there is exactly one match, pressing it should choose that city just as tapping the row does. In every other case it should only close the keyboard, so the list can be read, and add no city. Tapping rows must keep working as it does now.

Today the only route from a search result to an added city is the item click listener that initSearchList sets on searchAdapter. It disables recyclerView, reads the area at the tapped position, passes it to presenter.addCity and finishes the screen. Nothing in that setup looks at the keyboard's own action key. Someone who types a full city name therefore has to leave the keyboard and reach for a row, even when that row is the only one.

The natural place for this is an editor action listener on etSearch, set up in initSearchList right after the adapter is created and attached. By then the adapter exists, so the handler needs no null check for it. I also want the key to be a search key whatever the layout asks for, so I replace just the action part of the field's IME options and keep any flags already there. The field has to be single-line for most keyboards to show an action key instead of a line break; it probably is, as it is a search box, but the layout still has to be checked for that.

Choosing through the key must mean the same as choosing through a tap, so I move the body of the click listener into one method that takes the Area, and both routes call it. The alternative would be to perform a click on the first row's view, but that depends on the row being laid out at that moment, which is a needless condition when the adapter can hand over the item directly. The tap route still disables the list, adds the area and finishes the screen. The existing city test taps row 0 of recyclerView and reads searchAdapter directly, and both remain usable the same way.

I only choose automatically when there is exactly one match. Taking the first of several would be quicker for the user, but it would add a city that was never clearly picked and close the screen at once, leaving no chance to correct it. With several matches, or none, the useful thing is to get the keyboard out of the way so the list area is readable, and that is all the key does then.

The trap is the empty box. When the text is cleared, the watcher hides flListView but leaves the old results in the adapter, as the comment there says. A count of one is therefore not enough: the single item may belong to a query that has already been erased, with its list hidden. The handler has to check that etSearch still holds text as well. I extend that comment, because the leftover results now matter to a second piece of code and not just to the display.

Take a query such as "Riverside" that leaves one Area in the adapter. Under the present lines the key adds nothing and the user must tap position 0; with the new handler, getItemCount() is 1 and the text is not empty, so item 0 goes to addCity and the screen finishes. If the user then clears the box instead of pressing the key, the count is still 1 but the text is "", so the handler only hides the keyboard. With 3 matches it does the same, and addCity is not called.

The listener answers only IME_ACTION_SEARCH and returns false for any other action id, so other actions keep their default handling. For the search action it returns true in every case, because the press is fully dealt with. In onDestroy I clear the listener beside the removal of searchTextWatcher, so the field's two listeners go away together.

A test should send IME_ACTION_SEARCH to etSearch in four states: one match, several matches, no match, and a box cleared after a one-match query. Only the first should add a city, exactly that one, and leave the activity finishing; the other three should leave the cities unchanged and the screen open. One more case should send a different action id and confirm nothing is chosen even with a single match. The row tap deserves its own check, since its code moves into the shared method.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -250,7 +252,8 @@
                     // highlight the current query.
                     searchAdapter.setKeyword(s.toString());
                 }
-                // Clearing the box hides the overlay but leaves the old results in the adapter.
+                // Clearing the box hides the overlay but leaves the old results in the adapter, so
+                // submitSearch must check the text before it trusts the item count.
                 if (TextUtils.isEmpty(s) || s.length() == 0) {
                     flListView.setVisibility(View.GONE);
                 } else {
@@ -279,13 +282,40 @@
         recyclerView.setLayoutManager(layoutManager);
         searchAdapter = new CitySearchAdapter();
         recyclerView.setAdapter(searchAdapter);
-        searchAdapter.setOnItemClickListener((position, view) -> {
-            recyclerView.setEnabled(false);
-            Area area = searchAdapter.getItem(position);
-            // The chosen area is added through the presenter, and the screen closes at once.
-            presenter.addCity(area);
-            finish();
+        searchAdapter.setOnItemClickListener((position, view) -> chooseArea(searchAdapter.getItem(position)));
+
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
+    }
+
+    /**
+     * Handles the keyboard's search key: a lone match is chosen as if its row were tapped;
+     * otherwise only the keyboard is closed, so the list can be read.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(etSearch.getText()) && searchAdapter.getItemCount() == 1) {
+            chooseArea(searchAdapter.getItem(0));
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void chooseArea(Area area) {
+        recyclerView.setEnabled(false);
+        // The chosen area is added through the presenter, and the screen closes at once.
+        presenter.addCity(area);
+        finish();
     }
 
     @Override
@@ -306,6 +336,7 @@
         // was never set up.
         if (etSearch != null && searchTextWatcher != null) {
             etSearch.removeTextChangedListener(searchTextWatcher);
+            etSearch.setOnEditorActionListener(null);
         }
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
